Nothing on the groups screen remembers that the user has already asked to join a group. Tapping join again opens an empty reason dialog and sends another application, and after a failed request the typed reason is lost.

While the screen stays open, an accepted application should block another for that group, with a short message, until the group shows as joined. Only one application should be on its way at a time, and other attempts should be told to wait. After a failure, the dialog should offer the last reason again. Tapping join while logged out should forget accepted applications and kept reasons.

The join flow has no memory. For a group whose is_join is not "1", a logged-in user always gets ShowAddFriendsDialog, and confirming always calls requestJionGroup. The success branch shows the toast saying the application is submitted and awaiting review, and records nothing. A successful application therefore leaves no trace that the next tap could consult.

That matters because approval is not immediate. The success toast itself says the application awaits review, so is_join probably stays at its old value for some time afterwards. During that period the group looks exactly like one the user never applied to, and the only existing guard, the comparison with "1", cannot tell the two apart.

Take a group with id "7" and is_join "0". Today the user confirms with the reason "同城", sees the success toast, taps join again and gets a blank dialog; confirming sends a second application for "7". With the new state, the first success puts "7" into joinPendingIds, and the second tap shows "您已提交过申请,请等待审核!" without opening a dialog.

The failure side is awkward in a different way. The dialog sets its text to an empty string every time, so whatever was typed before a failed request has to be typed again. I want the reason stored when it is sent and dropped only once the application is accepted. If "同城" for "7" fails, the next dialog for "7" opens with "同城" in it, while another group still opens with an empty field.

I could mark the group as joined locally by changing its is_join, but that would be a lie: jionInGroup-style checks on "1" mean membership, and the list is refilled from server data anyway. Keeping the state beside the list, keyed by group id, survives the clear and addAll in the resume branch. It also does not depend on positions, which may move when the list is reloaded.

The responses raise a question of identity. The success branch only receives the action name "requestJionGroup" and an object whose content it does not use, so I cannot tell which group an answer belongs to if two requests are out. Building a separate action name per group would rest on how the provider treats that name, which I would have to check. I prefer one request at a time, with its id held in joinSendingId.

The cost is that a user who applies to group "7" and immediately taps join on group "8" is told "申请正在提交,请稍候" until the first answer arrives. I accept that, since filling in a reason takes longer than a normal request. It does rely on every request ending in either the success or the error callback; that is probably so, because the page rollback for the list leans on the same error callback.

Checking only when join is tapped is not quite enough. Two quick taps may stack two dialogs, and both would pass the check because nothing has been sent yet. So sendJoinRequest asks isJoinBlocked again at the moment of confirming. The second dialog still closes, since dismiss follows the call, but it produces a message instead of another application.

Order inside sendJoinRequest matters too. The id and the reason are recorded before the provider is called. If the provider were to report a failure straight away, for instance with no network, finishJoinRequest would already find the id and release it. Setting the field after the call would leave it filled with nothing left to clear it, and every later join would be refused.

An accepted application must not block forever. If "7" is approved, the list later carries is_join "1" for it, and should the user then leave the group, a fresh application is legitimate. So after each successful response I walk group_list and remove every joined id from joinPendingIds. Doing this at the end of handleActionSuccess covers both the normal list action and the resume action with one call, and for other actions the walk is harmless.

A declined application is harder, because a value other than "1" does not distinguish declined from still waiting. I do not want to guess, so the block stays for the lifetime of the screen. DiscoverFragment opens this activity with a plain intent, so leaving the screen and coming back normally gives a new instance with empty state. That seems a reasonable way out without inventing a server status.

The stored ids and reasons belong to an account, not to the device. When join is tapped while logged out, I clear both collections before the login page opens, so the next account is neither blocked by nor shown the previous one's reason. An account switched elsewhere without such a tap is not detected; that is a narrow gap I leave alone.

An empty reason remains allowed. The text is still trimmed and sent as is, and an empty one stored after a failure simply gives an empty field again, as does a missing entry. When there is text, I move the cursor to its end so the user can carry on writing. On the error side, the join handling goes ahead of the list rollback, whose comment has to change because the list is no longer the only action handled there.

Tests should pin down several sequences: success for "7" followed by another tap yields no dialog and no second provider call; failure for "7" followed by a tap yields a dialog holding the earlier reason; a tap on "8" while "7" is on its way is refused and works after either answer; and a list response with is_join "1" for "7" lifts the block once a later one shows "0". A stacked second dialog deserves a case of its own, since only the check on confirming catches it.

@@ -39,7 +39,11 @@
 import com.quaravel.app.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupActivity extends BaseActivity  implements GroupLvAdapter.OnActItemClickListener, AdapterView.OnItemClickListener{
 
@@ -70,6 +74,21 @@
 	private List<GroupListViewBean.GroupShuoDatas.GroupShuoList> group_list = new ArrayList<GroupListViewBean.GroupShuoDatas.GroupShuoList>();
 	private GroupLvAdapter groupLvAdapter;
 	private RequestPersonalInformationPorvider porviderPersion;
+	/**
+	 * Ids of groups whose join application was accepted for review while this screen is open. An
+	 * id is dropped once the list shows the group as joined.
+	 */
+	private Set<String> joinPendingIds = new HashSet<String>();
+	/**
+	 * Last reason sent per group id, kept until the application is accepted so that a failed one
+	 * can be sent again without retyping.
+	 */
+	private Map<String, String> joinReasons = new HashMap<String, String>();
+	/**
+	 * Id of the group whose application is on its way, or null. The response does not tell which
+	 * group it belongs to, so only one application is sent at a time.
+	 */
+	private String joinSendingId;
 	/**
 	 * The item most recently acted on, looked up by position in group_list.
 	 */
@@ -198,6 +217,7 @@
 				fillListViewByData(GroupShuoDatas);
 			}
 		}else if(actionName.equals("requestJionGroup")){
+			finishJoinRequest(true);
 			showToast("您的申请已提交,等待审核!");
 		}else if(actionName.equals("GroupListView_resume")){
 			if (object != null) {
@@ -211,6 +231,8 @@
 					groupLvAdapter.notifyDataSetChanged();
 			}
 		}
+		// Either list action may have brought in an approval.
+		forgetApprovedApplications();
 	}
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
@@ -288,6 +310,10 @@
 		}else{
 			// Joining requires login; when logged out the login page opens and no dialog is shown.
 			if (!UserInfo.getInstance().isLogin()) {
+				// Applications and reasons belong to the account that sent them, and the next
+				// login may be a different one.
+				joinPendingIds.clear();
+				joinReasons.clear();
 				try {
 					Util.jumpToLoginPage(GroupActivity.this);
 				} catch (Exception e) {
@@ -296,7 +322,8 @@
 				return;
 			}else {
 				try {
-					ShowAddFriendsDialog(groupShuoList);
+					if (!isJoinBlocked(groupShuoList.getGroup_id()))
+						ShowAddFriendsDialog(groupShuoList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,15 +331,70 @@
 		}
 	}
 	/**
-	 * Asks for a join reason in a dialog; confirming sends the group id and the trimmed text as
-	 * requestJionGroup, whose success shows the pending-review toast.
+	 * Tells whether an application for this group has to be refused now, and shows the user why:
+	 * either it already awaits review, or some application is still being sent.
+	 */
+	private boolean isJoinBlocked(String groupId) {
+		if (joinPendingIds.contains(groupId)) {
+			showToast("您已提交过申请,请等待审核!");
+			return true;
+		}
+		if (joinSendingId != null) {
+			showToast("申请正在提交,请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one application. The state is recorded before the call, so that a failure reported
+	 * at once still finds it.
+	 */
+	private void sendJoinRequest(String groupId, String reason) {
+		// Checked again here because two quick taps can open two dialogs for the same group.
+		if (isJoinBlocked(groupId))
+			return;
+		joinSendingId = groupId;
+		joinReasons.put(groupId, reason);
+		porviderPersion.requestJionGroup("requestJionGroup", groupId, reason);
+	}
+
+	/**
+	 * Ends the application on its way. An accepted one blocks further applications for the group;
+	 * a failed one keeps its reason for the next dialog.
+	 */
+	private void finishJoinRequest(boolean accepted) {
+		if (joinSendingId == null)
+			return;
+		if (accepted) {
+			joinPendingIds.add(joinSendingId);
+			joinReasons.remove(joinSendingId);
+		}
+		joinSendingId = null;
+	}
+
+	/**
+	 * Drops the groups now shown as joined, so that a user who leaves one later can apply again.
+	 */
+	private void forgetApprovedApplications() {
+		for (GroupListViewBean.GroupShuoDatas.GroupShuoList group : group_list) {
+			if ("1".equals(group.getIs_join()))
+				joinPendingIds.remove(group.getGroup_id());
+		}
+	}
+
+	/**
+	 * Asks for a join reason in a dialog, starting from the reason of a failed application if
+	 * there is one; confirming passes the group id and the trimmed text to sendJoinRequest.
 	 */
 	private void ShowAddFriendsDialog(
 			final GroupListViewBean.GroupShuoDatas.GroupShuoList groupShuoList) throws Exception{
 		View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
 		final EditText nEditText = (EditText)contentView.findViewById(R.id.edittext);
 		nEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		nEditText.setText("");
+		String savedReason = joinReasons.get(groupShuoList.getGroup_id());
+		nEditText.setText(savedReason == null ? "" : savedReason);
+		nEditText.setSelection(nEditText.getText().length());
 		nEditText.setHint("请输入添加理由");
 		MyDialog.Builder builder = new MyDialog.Builder(this);
 		builder.setTitle("群组验证");
@@ -322,7 +404,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The reason may be empty after trimming and is sent as is.
-				porviderPersion.requestJionGroup("requestJionGroup", groupShuoList.getGroup_id(), nEditText.getText().toString().trim());
+				sendJoinRequest(groupShuoList.getGroup_id(), nEditText.getText().toString().trim());
 				dialog.dismiss();
 			}
 		});
@@ -390,7 +472,10 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object); 
-		// Only the paged list action is handled. Rolling back page means the next load-more
+		// A failed application frees the way for another try, with its reason kept.
+		if (actionName.equals("requestJionGroup"))
+			finishJoinRequest(false);
+		// For the paged list action, rolling back page means the next load-more
 		// retries the same page: a failed page 3 sets page back to 2. Both indicators stop
 		// immediately.
 		if (actionName.equals("GroupListView")) {
